A fullscreen native ad that has loaded but not been shown counts as ready for as long as the object lives. An app left in the background can therefore show a very old ad, and its later load requests are ignored because one is supposedly waiting. Let the app set how long a loaded ad may wait. Past that, the ad should no longer count as loaded, and a new load should be possible when the load policy allows it. Callers should also be able to ask whether the ad has expired and how long it has left. Without a limit, behaviour must not change.

The state that matters here is mAdStatus. The SDK callback onAdLoaded sets it to true, and from then on loadAds returns at its first line, because the guard reads mAdStatus || !mAdLoadPolicy.isNeedLoadAds(). The comment above that guard says what ends this state: onCreate clears the flag when the ad is put on screen. Nothing in the guard or in isAdLoaded looks at how long ago the ad arrived, so time alone never ends it.

That is awkward for an ad that is preloaded and then waits. isAdLoaded asks only for the flag, a live FbNativeAds, a NativeAd, and the SDK's own isAdLoaded. If all four hold, an ad fetched hours ago is as good as one fetched a second ago. The ad network may well value an old impression less or not at all, and the content itself can be out of date. Worse, the stale ad blocks its own replacement, since loadAds refuses to run while the flag is up.

The cause is simply that the load time is not kept in this class. onAdLoaded does call mAdLoadPolicy.setNewLoadTime(), so the policy probably remembers a moment of its own, but that value serves a different question: how soon another request may be made. I do not want to derive the age of an ad from it. The policy is created with a name, so its time is probably stored under that name and could outlive this object, whereas the ad lives only in memory.

So I keep a separate mAdLoadedTime, written right next to mAdStatus = true, and a mAdLifetime in milliseconds that the app sets through setAdLifetime. The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period in which a preloaded ad goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction expire a fresh ad or keep an old one alive.

The lifetime is off unless asked for. A value of 0 means no limit, and negative values are folded into 0 so that there is only one way to say it. I prefer this to a built-in default of an hour or so, because existing callers would otherwise see isAdLoaded turn false at a moment they never chose. With mAdLifetime at 0, isAdExpired is always false, the guard in loadAds reduces to the present condition, and isAdLoaded reduces to the present four checks.

Take a lifetime of 3600000 and an ad that loads when elapsedRealtime is 10000. At 3609999 the age is 3599999, so the ad still counts as loaded and has 1 millisecond left. At 3610000 the age equals the lifetime, isAdExpired is true, isAdLoaded is false and the remaining time is 0. Today isAdLoaded stays true at both moments as long as the SDK object still reports itself loaded. I use >= for the comparison so that a remaining time of 0 and being expired coincide at the boundary.

In the same example, a loadAds call at 3610000 returns at once today because mAdStatus is true. With the new guard, mAdStatus && !isAdExpired() is false, and the decision passes to isNeedLoadAds. If the policy is open, a new request goes out. If it is not, the method returns as it would for any other early request. I deliberately leave the policy in charge: an expired ad is a reason to want another one, not permission to ask the network more often than the app configured.

One detail in loadAds would be easy to miss. Until now the code past the guard could only run with mAdStatus false. An expired ad gets there with the flag still true. If it stayed true while the replacement is in flight, the old timestamp would keep isAdExpired true and a second loadAds could tear down the request that has just started. If the replacement then failed, the flag would still claim an ad that no longer exists. Clearing mAdStatus before onDestroy() avoids both, and on the ordinary path it changes nothing because the flag is already false.

The other delicate spot is onCreate. It uses isAdLoaded today, and it runs after the decision to open the activity has been made. If it applied the age check again, an ad with a few milliseconds left could pass when the app decides to show it and fail when the activity starts, and onCreate would return null to an activity that is already opening. I therefore move the four existing checks into a private isAdReady and let onCreate use that. The public isAdLoaded is then isAdReady() plus not expired, and the age is judged once, before the activity opens.

That leaves a very small window: if the ad expires after the activity is requested and the app calls loadAds before onCreate runs, the ad is torn down and onCreate returns null. It needs the policy to be open as well. A null result from onCreate is already possible when no ad is ready, so the activity probably copes with it, though that is worth checking. I do not think it justifies an extra state for an ad that is about to be shown.

Callers get two queries besides the setter and its getter. isAdExpired separates an ad that waited too long from one that never loaded, which isAdLoaded alone cannot do once both give false. getAdRemainingTime lets an app plan its next load instead of polling. It returns 0 when no ad is ready or the ad has expired, and Long.MAX_VALUE when an ad is ready and there is no limit. I considered -1 for the unlimited case, but a caller that compares the result with a threshold would then take an unlimited ad for an expired one.

The lifetime is read at the time of each check and not copied when the ad loads. Calling setAdLifetime while an ad is waiting therefore applies to that ad at once: shortening the limit can expire it, and setting 0 makes it count as loaded again, provided no new load has started. I find that easier to explain than a limit that only applies to the next ad. I also avoid a timer or handler that would destroy the ad at its deadline. It would need cancelling in several places, and the stale object is released anyway by onDestroy() when the next load begins.

I put the limit in a setter and not in another constructor argument. The constructors take the policy name and an interval for the policy, and a further number beside that interval would invite mixing up two durations with different meanings. Existing code creates the object with a context and a name, calls loadAds, and asks isAdLoaded and getAdLoadPolicy().isNeedLoadAds() afterwards; a failed load is expected to leave the policy open. None of those signatures move, and the timestamp is written only in the success callback.

A test should pin the default first: after a simulated load with no limit set, moving the clock far ahead leaves isAdLoaded true and loadAds still returning early. With a limit set, it should check one millisecond before the boundary and the boundary itself, for isAdLoaded, isAdExpired and getAdRemainingTime together. A further case should expire an ad, start a new load with the policy open, and assert that isAdExpired is false while that request is pending. The last one worth having lets the ad expire and then calls onCreate directly, expecting the view still to be built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.adsbase.module.AdLoadPolicy;
@@ -34,6 +35,10 @@
     private int mAdsType = 0;
     /**adpolicy*/
     private AdLoadPolicy mAdLoadPolicy;
+    /**Time of the last successful load, taken from SystemClock.elapsedRealtime*/
+    private long mAdLoadedTime = 0;
+    /**How long a loaded ad may wait to be shown, in milliseconds, 0 means no limit*/
+    private long mAdLifetime = 0;
 
     public FullscreenNativeAds(Context context, String adloadPoliocyName){
         if (mAdLoadPolicy == null){
@@ -47,14 +52,35 @@
         }
     }
 
+    /**
+     * Set how long a loaded ad may wait to be shown. After that time the ad no longer counts as
+     * loaded, and loadAds can replace it as soon as the load policy allows. The new value also
+     * applies to an ad that is already waiting.
+     *
+     * @param lifetimeMillis lifetime in milliseconds, 0 or less means no limit (the default)
+     */
+    public void setAdLifetime(long lifetimeMillis){
+        mAdLifetime = Math.max(0, lifetimeMillis);
+    }
+
+    /**
+     * Lifetime of a loaded ad in milliseconds, 0 means no limit
+     */
+    public long getAdLifetime(){
+        return mAdLifetime;
+    }
+
     public AdLoadPolicy getAdLoadPolicy(){
         return mAdLoadPolicy;
     }
 
     public void loadAds(Context context,String adsid){
-        // Returns when an ad is ready but unshown or when the policy interval has not passed. Once
-        // onCreate clears mAdStatus, a later call can load again.
-        if (mAdStatus || !mAdLoadPolicy.isNeedLoadAds()) return;
+        // Returns when an ad is ready but unshown and not expired, or when the policy interval has
+        // not passed. Once onCreate clears mAdStatus or the ad expires, a later call can load again.
+        if ((mAdStatus && !isAdExpired()) || !mAdLoadPolicy.isNeedLoadAds()) return;
+        // Still set when an expired ad is replaced. It must not describe the ad now being requested,
+        // or the next call would take that one for expired and drop it.
+        mAdStatus = false;
         onDestroy();
         mFullNativeAds = new FbNativeAds(context.getApplicationContext(),adsid);
         mFullNativeAds.setAdOpenAction(true);
@@ -72,6 +98,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 mAdStatus = true;
+                /**The lifetime of this ad starts now*/
+                mAdLoadedTime = SystemClock.elapsedRealtime();
                 /**Set a new load interval*/
                 mAdLoadPolicy.setNewLoadTime();
                 if (null != mFullNativeAds && null != mFullNativeAds.getAdsListener()){
@@ -118,9 +146,36 @@
     }
 
     /**
-     * judge load whether success
+     * judge load whether success, an expired ad does not count as loaded
      */
     public boolean isAdLoaded(){
+        return isAdReady() && !isAdExpired();
+    }
+
+    /**
+     * judge whether the loaded ad has waited for its whole lifetime without being shown.
+     * Always false when no lifetime is set or no ad is waiting.
+     */
+    public boolean isAdExpired(){
+        return mAdStatus && mAdLifetime > 0
+                && SystemClock.elapsedRealtime() - mAdLoadedTime >= mAdLifetime;
+    }
+
+    /**
+     * Time in milliseconds for which the loaded ad can still be shown. It is 0 when no ad is ready
+     * or the ad has expired, and Long.MAX_VALUE when an ad is ready and no lifetime is set.
+     */
+    public long getAdRemainingTime(){
+        if (!isAdReady()) return 0;
+        if (mAdLifetime == 0) return Long.MAX_VALUE;
+        long waited = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        return Math.max(0, mAdLifetime - waited);
+    }
+
+    /**
+     * judge whether an ad is loaded and unshown, whatever its age
+     */
+    private boolean isAdReady(){
         if (mAdStatus && null != mFullNativeAds && null != mFullNativeAds.getNativeAd()
                 && mFullNativeAds.getNativeAd().isAdLoaded()){
             return true;
@@ -133,7 +188,9 @@
     public ViewGroup onCreate(AdsBaseClass.adsListener listener) {
         ViewGroup viewGroup = null;
         /**Judge load whether success*/
-        if (isAdLoaded()){
+        // The age is not checked again here. An ad that expires while the activity is starting is
+        // still shown, because the activity would otherwise open without any content.
+        if (isAdReady()){
             mFullNativeAds.setAdsListener(listener);
             /**Configure Ad interface*/
             viewGroup = mFullNativeAds.showAds();
